When the exhibit screen opens without a connection, or the request fails or the server answers badly, the visitor gets a one-off alert and the screen stays empty. The only way to try again is to leave and reopen the exhibit from the list, the scanner or the favourites. In a museum, where the signal often drops for a moment, that is a real nuisance. These failures should offer a "Retry" choice that repeats the check and the request for the same exhibit, or let the visitor close the screen. An exhibit that the server reports as not found should keep today's alert.

Today onCreate decides once whether the exhibit is requested at all. If cd.isConnectingToInternet() is false, it calls singleTonMethods.alert with the noInternetConnection text and true, and nothing else happens. If the connection is there, getExhibit shows the progress dialog and enqueues the call. In onResponse, a non-200 code or a null body leads to the same kind of alert with serverError. In onFailure, after logging and dismissing the progress dialog, it also alerts serverError. In every one of these cases, no part of the code asks for the exhibit again. The layout keeps whatever it held, so the heading, image and description stay at their layout contents.

The cause is structural. The connection check lives inline in onCreate, and the request is only started from there. There is no single entry point that can be called a second time. The second argument to alert is probably what makes that helper finish the screen or block further use. Either way it offers no path back to getExhibit.

Three of the four non-success outcomes are transient: no connection at open, a bad HTTP code or unparsed body, and a transport failure. Trying again right now is the natural response to each. The fourth, a reply whose status is not "exhibit_success", means the server looked and did not find the exhibit. Repeating the same request would give the same answer, so exhibitNotFound keeps its plain alert.

I plan to pull the connection check out of onCreate into a small private method, loadExhibit. It holds exactly the branch that is there now: with a connection it calls getExhibit with prefManager.getString("e_id"), and without one it reports the problem. onCreate then ends with cd being built and loadExhibit being called. The retry button calls the same method, so a retry re-checks the connection before it sends anything. I prefer that to calling getExhibit directly from the dialog. Someone who was offline at open and is still offline would otherwise fire a request that can only fail and would see the progress dialog flash for nothing.

For the prompt itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the same library is in the build. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I do not try to extend singleTonMethods.alert. Its signature is a message and a boolean, and it is shared by other screens. Giving it a retry callback would reach well beyond this screen's job.

The dialog has two buttons. "Retry" dismisses the dialog and calls loadExhibit. The negative button uses the platform's android.R.string.cancel and finishes the activity, the same thing the back arrow does. No project string resource exists for the retry label, so that one text is a literal. The cancel label comes from the platform, so it is localised for free. I make the dialog non-cancelable. If tapping outside or pressing back could dismiss it, the visitor would be left on an empty screen with neither choice taken, which is the state I am trying to remove.

The progress dialog needs no new handling. getExhibit shows it at the start of every call. onResponse dismisses it before looking at the reply, and onFailure dismisses it before alerting. A retry therefore shows and hides it exactly as the first attempt does. The retry dialog also never overlaps the progress dialog, because it is only shown after that dismiss or when no request was started.

One edge case matters more now than before: the reply arriving after the visitor has left. Showing an AlertDialog on an activity that is finishing throws a window token error. So showRetryDialog returns early when isFinishing() is true. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field, retryDialog, and dismiss it in a new onDestroy before calling super. On rotation the new instance runs onCreate, which calls loadExhibit again. The visitor then either gets the exhibit or a fresh dialog, which is the right behaviour.

Stacking is not a risk. Both buttons dismiss the dialog before doing anything else, and the dialog cannot be cancelled any other way. Pressing Retry while still offline therefore dismisses the old dialog first and then shows a new one. Only one is ever on screen.

The id is read from the prefs again on each retry, not captured once. That matches the existing comment: whatever id was stored last is used. While this screen is in front, nothing else should be writing "e_id". Keeping the read inside loadExhibit also keeps the retry identical to the first attempt. The request arguments, the method name, the stored user id, "1" and the exhibit id, are untouched, so nothing the server relies on changes.

Take the first example: the visitor opens the screen with no connection. Today onCreate calls alert with the noInternetConnection text and true, and no request is made. With the change, loadExhibit sees no connection and shows the retry dialog with that same text. If the signal has come back when the visitor taps Retry, getExhibit runs, the progress dialog appears, and on a 200 with status "exhibit_success" showExhibit fills the views.

Second example: the server answers with code 500. Today onResponse dismisses the progress dialog and alerts serverError. With the change, the same condition, response.code() != 200 || exhibitResponse == null, shows the retry dialog with serverError. Tapping the cancel button finishes the screen. A 200 reply whose status is anything other than "exhibit_success" still goes to the exhibitNotFound alert exactly as before.

The comments need matching updates. The file header says the callback shows an alert and that onCreate checks the connection. It should now say that loadExhibit checks it and that failures offer a retry. The class javadoc gains a sentence about the retry. The comment on the no-connection branch moves into loadExhibit and notes that the views keep their layout contents until a retry succeeds. The comment on the server-error condition says those replies offer a retry.

A test should pin down the following. With the connection detector reporting offline, the dialog appears and no request is enqueued. Retry with the detector now online enqueues exactly one request for the stored id. A 500 and an onFailure both lead to the dialog, while a non-success status still leads to the exhibitNotFound alert. The cancel button finishes the activity. A callback delivered after finish() shows nothing and does not throw. The two callers only start the activity with a plain intent, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * Shows one exhibit fetched from the server. onCreate binds the views and checks for a connection
- * before getExhibit sends the request with the id stored under "e_id". The callback either passes
- * the exhibit to showExhibit or shows an alert. showExhibit fills the views, shows the audio and
+ * Shows one exhibit fetched from the server. onCreate binds the views and loadExhibit checks for a
+ * connection before getExhibit sends the request with the id stored under "e_id". The callback
+ * either passes the exhibit to showExhibit or shows an alert; a missing connection or a failed
+ * request instead offers to try again. showExhibit fills the views, shows the audio and
  * video texts only when their links are present, and makes the video text open
  * MusicVideoPlayerActivity. The id is read from the prefs, not the intent, so the caller must
  * store it before starting this screen.
@@ -9,9 +10,11 @@
 package com.talrato.bosque_museum.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,7 @@
  * One exhibit away from its beacon, opened from the exhibits list, the QR scanner and the
  * favourites. The exhibit's id comes in the prefs ("e_id"); getExhibitOnline fetches it and the
  * screen shows its name, image, description and, where it has them, its audio and video links.
+ * When there is no connection or the request fails, the visitor can retry without leaving.
  */
 public class BusinessInfoOnlineActivity extends AppCompatActivity {
     TextView heading, description_txt, audio_txt, video_txt;
@@ -50,6 +54,10 @@
     SingleTonMethods singleTonMethods;
     PrefManager prefManager;
     ConnectionDetector cd;
+    /**
+     * The retry prompt currently or last shown, kept so it can be dismissed when the screen goes.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,22 @@
             }
         });
         cd = new ConnectionDetector(getApplicationContext());
+        loadExhibit();
+    }
+
+    /**
+     * Requests the exhibit stored under "e_id" when there is a connection, otherwise offers to try
+     * again. Called from onCreate and from the retry prompt, so a retry re-checks the connection.
+     */
+    private void loadExhibit() {
         if (cd.isConnectingToInternet()) {
             // Whatever id was stored last is used; a caller that skips setString("e_id", ...) gets
             // the previous exhibit.
             getExhibit(prefManager.getString("e_id"));
         } else {
-            // With no connection nothing is requested, and the views keep their layout contents.
-            singleTonMethods.alert(getString(R.string.noInternetConnection), true);
+            // With no connection nothing is requested, and the views keep their layout contents
+            // until a retry succeeds.
+            showRetryDialog(getString(R.string.noInternetConnection));
         }
     }
 
@@ -96,9 +113,9 @@
                 customeProgressDialog.dismiss();
                 ExhibitOnlineResponse exhibitResponse = response.body();
                 // A non-200 code or an unparsed body both count as a server error, which keeps
-                // getStatus from being called on null.
+                // getStatus from being called on null, and both offer a retry.
                 if (response.code() != 200 || exhibitResponse == null) {
-                    singleTonMethods.alert(getString(R.string.serverError), true);
+                    showRetryDialog(getString(R.string.serverError));
                 } else if (exhibitResponse.getStatus().equals("exhibit_success")) {
                     showExhibit(exhibitResponse.getData());
                 } else {
@@ -110,7 +127,7 @@
             public void onFailure(Call<ExhibitOnlineResponse> call, Throwable t) {
                 Log.e("devlog", t.toString());
                 customeProgressDialog.dismiss();
-                singleTonMethods.alert(getString(R.string.serverError), true);
+                showRetryDialog(getString(R.string.serverError));
             }
         });
     }
@@ -145,4 +162,45 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes, for instance on rotation, would leak its
+        // window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the exhibit could not be loaded and lets the visitor try again or close the screen.
+     * It cannot be dismissed otherwise, so the screen is never left empty with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the visitor has left; a dialog on a finishing activity would
+        // throw, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExhibit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
